When an address's favourite status changes in the search results, its whole row is removed and reinserted, so it fades out and back in. Update the existing row in place, without a fade, so the list stays steady. Rows whose displayed texts differ should still count as different items.

DiffUtilCallback answers areItemsTheSame and areContentsTheSame with the same expression, oldItem == newItem. Two items that pass the first check therefore always pass the second, and DiffUtil can never report a change. An address that only becomes a favourite counts as a new item, so its row is removed and another one is inserted, with the animations that go with that.

I want identity to rest on the texts that a user recognises a result by: addressName, profileName and addressType. AddressUiState may well carry a better key, but I would have to check that, and these three properties are enough to separate the favourite flag from identity. areContentsTheSame keeps full equality, so any other difference still triggers a rebind. Identity alone is not enough, though: for a change without a payload, the default item animator cross-fades between two holders. A non-null result from getChangePayload makes it reuse the holder. I return Unit and not a description of the change, because RecyclerView's default payload handling falls back to a full bind. That is the safer choice here, since the row's content description probably depends on the favourite state too.

Take "Via Roma 1", "Home", "Residential" with the favourite flag going from false to true. At present areItemsTheSame returns false, which gives a removal and an insertion. With the new comparison it returns true, areContentsTheSame returns false, and one change with a payload is dispatched. If profileName goes from "Home" to "Office" instead, areItemsTheSame returns false both now and afterwards, so that row is still replaced.

Two results with identical texts but a difference elsewhere will now match each other. That is harmless, because the unequal contents cause a rebind and the submitted list still supplies the items. SearchLocationFragment reads the clicked address by position through getItemAt, so it should still receive the current item. A test should submit a list, flip only the favourite flag, and expect one change notification with a payload and no removal or insertion. A second case should change a text and expect a replacement.

@@ -52,9 +52,11 @@
             oldItem: AddressUiState,
             newItem: AddressUiState
         ): Boolean {
-            // Identity is full equality, so a row with any changed field counts as a different
-            // item and is removed and reinserted, not updated in place.
-            return oldItem == newItem
+            // The displayed texts identify a row. The favourite flag is left out, so a row whose
+            // flag changes is updated in place, not removed and reinserted.
+            return oldItem.addressName == newItem.addressName &&
+                oldItem.profileName == newItem.profileName &&
+                oldItem.addressType == newItem.addressType
         }
 
         override fun areContentsTheSame(
@@ -62,6 +64,17 @@
             newItem: AddressUiState
         ): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Any non-null payload makes the default item animator reuse the holder, so the row doesn't
+         * cross-fade. The value itself is not read: the row is still bound in full.
+         */
+        override fun getChangePayload(
+            oldItem: AddressUiState,
+            newItem: AddressUiState
+        ): Any {
+            return Unit
         }
     }
 
